When the settings screen restarts, it no longer uses the changed flags it was first called with. The constructor accepts them as its last int and then drops them, and invoke always builds its flags from a fixed constant. So every recomposition of this part of the screen runs SettingsContent with flags that have nothing to do with its real arguments. Its skip and stability decisions on restart may then differ from the first composition. A restart should replay exactly what the original call passed, including its changed flags, just as it already replays the name, version and callbacks.

This class records one call to AboutScreenKt.SettingsContent so the composer can repeat it later. The constructor stores the app name, the version and the ten Function0 callbacks in `$`-prefixed fields. It also takes a trailing `int i`, which is never assigned anywhere. In invoke, the Integer the composer hands in is unboxed and thrown away, which is fine for a restart lambda. But the flags passed on are `ComposeUtils.updateChangedFlags(920125831)`, a literal that no caller chose.

The cause is the unused constructor argument. Whoever builds this object passes the changed flags of the SettingsContent call being captured. Because that value is never kept, invoke has nothing real to forward and falls back on a number that is the same for every instance. Every other argument of the call is replayed faithfully, so the flags are the one inconsistent piece.

The fix is to keep the value. I add a public final int field, `$changed`, next to the other captured fields. I rename the first constructor's parameter from `i` to `changed`, assign it at the end of the constructor body, and make invoke call `updateChangedFlags(this.$changed)` instead of using the constant. The second constructor, which takes q6.a callbacks, already forwards its own `int i` positionally into the first one. It needs no change and now carries its flags through for free.

I considered using the Integer that invoke receives instead of a stored field. That value belongs to the composer's restart machinery, not to the original SettingsContent call, and the existing comment already treats it as something to discard. I keep discarding it. The flags that describe the arguments are the ones captured when the arguments were captured, so they are stored next to them.

I also keep `updateChangedFlags` rather than passing `$changed` straight through. The file already routes the flags through that helper before they reach SettingsContent, and only the input to it is wrong. Changing just the input keeps every other step of invoke as it is. The header comment currently says invoke "ignores the incoming changed value, using flags derived from a fixed constant instead". That becomes false, so I rewrite it to say the captured flags are used. The comment inside invoke gets the same correction.

For callers nothing breaks. Both constructor signatures keep the same types and arity, and only a parameter name changes, which Java callers never see. The new field is additive. invoke still returns Unit.INSTANCE and still calls SettingsContent with the same twelve captured values in the same order, with the composer.

Here is an example. Suppose SettingsContent is called with changed equal to 6 and this object is built with that 6 as its last argument. Today a restart calls `updateChangedFlags(920125831)`, and a second instance built with 0 would restart with exactly the same flags. With the new lines, the first instance restarts with `updateChangedFlags(6)` and the second with `updateChangedFlags(0)`. Each restart now reflects its own call. An instance built through the q6.a constructor with 6 behaves the same as one built directly, because the value is forwarded unchanged.

A test should build two instances that differ only in the last int and run invoke on each against a recording composer. It should check that SettingsContent receives `updateChangedFlags` of each captured value rather than one shared result. It should also check that the Integer passed to invoke has no influence on the flags: invoking with 0 and with 1 must give identical SettingsContent calls. One more case should cover the q6.a constructor, confirming that `$changed` holds the value it was given.

@@ -1,8 +1,9 @@
 /*
- * Captures the arguments of one SettingsContent call: the app name, the version and ten click
- * callbacks. The composer can then call SettingsContent again with the same values when that part
- * of the screen needs recomposing. invoke receives the composer but ignores the incoming changed
- * value, using flags derived from a fixed constant instead.
+ * Captures the arguments of one SettingsContent call: the app name, the version, ten click
+ * callbacks and the changed flags of that call. The composer can then call SettingsContent again
+ * with the same values when that part of the screen needs recomposing. invoke receives the composer
+ * and ignores the incoming Integer, passing the captured changed flags through updateChangedFlags
+ * instead.
  */
 package app.settings;
 
@@ -25,8 +26,10 @@
     public final /* synthetic */ Function0 $onPrivacy;
     public final /* synthetic */ Function0 $onShare;
     public final /* synthetic */ String $version;
+    /** The changed flags SettingsContent was called with, replayed on every restart. */
+    public final /* synthetic */ int $changed;
 
-    public SettingsContentArgs(String appName, String version, Function0 onBack, Function0 onPrivacy, Function0 onAgreement, Function0 onFiling, Function0 onContent, Function0 onHelp, Function0 onFeedback, Function0 onShare, Function0 onContact, Function0 onLogout, int i) {
+    public SettingsContentArgs(String appName, String version, Function0 onBack, Function0 onPrivacy, Function0 onAgreement, Function0 onFiling, Function0 onContent, Function0 onHelp, Function0 onFeedback, Function0 onShare, Function0 onContact, Function0 onLogout, int changed) {
         this.$appName = appName;
         this.$version = version;
         this.$onBack = onBack;
@@ -39,6 +42,7 @@
         this.$onShare = onShare;
         this.$onContact = onContact;
         this.$onLogout = onLogout;
+        this.$changed = changed;
     }
 
     /** The same restart of SettingsContent, given its callbacks as SettingsContent's own parameter type (q6.a). */
@@ -61,9 +65,10 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).intValue();
-        // The Integer argument is unboxed and discarded; updateChangedFlags is applied to a fixed
-        // constant, and the result becomes SettingsContent's changed flags.
-        int changedFlags = ComposeUtils.updateChangedFlags(920125831);
+        // The Integer argument is unboxed and discarded; the flags captured at construction go
+        // through updateChangedFlags and become SettingsContent's changed flags, so each restart
+        // sees the same flags as the original call.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$changed);
         AboutScreenKt.SettingsContent(this.$appName, this.$version, this.$onBack, this.$onPrivacy, this.$onAgreement, this.$onFiling, this.$onContent, this.$onHelp, this.$onFeedback, this.$onShare, this.$onContact, this.$onLogout, composer, changedFlags);
         return Unit.INSTANCE;
     }
